Hiding amounts with isHint is only half effective. Changing the flag leaves the rows already on screen as they are until something else rebinds them, and rows of type 3 keep printing their frozen amount and its USD value even after a rebind. Someone who taps "hide" expects every figure in the list to disappear straight away, and to come back as quickly. Please make a change of isHint take effect on the displayed rows by itself, covering the frozen figures too, without rebinding names and icons. Setting it to its current value should do nothing.

isHint is a bare var on the adapter today. Assigning it stores a Boolean and does nothing else, and the file comment says so: the flag masks amounts on the next bind only. The screen that flips the flag therefore has to notify the adapter itself, or the user keeps looking at the old figures until rows scroll out and back in. The adapter owns both the flag and the rows, so it is the right place to connect the two.

There is a second gap in the branch for item.type == 3. It writes assetAmountFormat(item.frozenAmount ?: "--") into frozenAmount and the dollar conversion into frozenAmount2Usd, and neither expression looks at isHint. If I only triggered a rebind, a type 3 row would still print both frozen figures in hidden mode. Refreshing rows and covering the frozen figures belong together, because the aim is that hiding applies to the whole row.

The simplest refresh would be notifyDataSetChanged in the setter. I don't want that, because it runs the full bind for every visible row, including the name, the typeface, the icon and the margins, when only a few strings depend on the flag. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade each row. Calling submitList again is no help either: the beans have not changed, so the differ finds nothing to update.

A change notification with a payload fits better. The setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT), and the three-argument onBindViewHolder recognises that payload and refreshes only the figures. RecyclerView also keeps the same holder for an update with a payload, so the text changes in place. The check requires a non-empty list in which every entry is PAYLOAD_HINT. An empty list, or a payload that some other code supplies, goes to super, which ends in the ordinary full bind as it does now.

For that to work, the figures need a function of their own. bind currently records itemData and position and then runs straight on into the amount calculation. I let it record those two values and then call bindAmounts followed by bindCoin. The amount code stays where it is and becomes the body of bindAmounts, while everything from coinFullName onwards becomes bindCoin. A full bind still does both parts in the same order, so an ordinary bind differs only in the frozen figures.

The frozen texts move into bindAmounts, since a refresh caused by the flag has to reach them. I keep the type == 3 condition around them, so other rows do not format a frozen value they never display. The visibility and margin handling stays in the layout branch, because neither depends on isHint. In a full bind the frozen text is now set slightly before its view is made visible, which makes no difference on screen because both happen within the same bind.

Take a type 3 row whose frozenAmount is "0.5", with isHint set to true. Under the present lines a bind still puts the result of assetAmountFormat("0.5") into the view, exactly as it would with the flag off. Under the new lines the view gets "******", and so does frozenAmount2Usd. With the flag off, both expressions are the same as before, including the "--" fallback for null.

Now take a list of 8 items with isHint false, where a caller assigns true. At present the field changes and no row is notified. With the new setter, the adapter announces a change for positions 0 to 7 with the payload, and the attached rows redraw their figures. Assigning true a second time returns early, so nothing is announced. On an empty list the range has length zero, which is harmless, and rows submitted later are bound with the current flag anyway.

The assignment now has an effect that a caller can notice. It has to happen on the main thread and outside a RecyclerView layout pass, because notifying during layout throws an IllegalStateException. A toggle is most likely handled in a click listener, which satisfies both conditions, but the places that set isHint should be checked for this. A caller that already follows the assignment with its own notifyDataSetChanged still gets the right result and merely does redundant work.

A test should register an AdapterDataObserver and pin down that a real change of isHint produces one range change over all items with a payload, while an equal value produces none. It should also bind a type 3 row and check the two frozen views in both states. A third case should send the payload to a bound holder and confirm that the figures change while coinFullName is left untouched. The file comment also has to describe the new behaviour, since its present sentence about the next bind stops being true.

@@ -2,9 +2,10 @@
  * Shows a list of CoinAccountListBean rows in a RecyclerView and diffs each new list off the main
  * thread through AsyncDifferConfig. submitList copies the incoming list before handing it to the
  * differ. onBindViewHolder then passes each item and its index to the holder's bind, which sets
- * the text, icon, typeface, visibility and margins. The adapter-wide isHint flag masks amounts on
- * the next bind only; setting it does not rebind rows already on screen. Row taps reach the
- * onClick lambda given at construction.
+ * the text, icon, typeface, visibility and margins. The adapter-wide isHint flag masks every
+ * amount of a row, frozen ones included. Changing it refreshes the amounts of the rows already on
+ * screen through a payload, without rebinding names or icons. Row taps reach the onClick lambda
+ * given at construction.
  */
 package com.priretia.main.adapter
 
@@ -56,8 +57,20 @@
     .build()
 ) {
 
+    companion object {
+        // Change payload which tells onBindViewHolder that only isHint has changed.
+        private const val PAYLOAD_HINT = "payload_hint"
+    }
+
     //是否隐藏资产
+    // Must be set on the main thread and outside a layout pass, because a new value notifies the
+    // RecyclerView. Setting the current value again does nothing.
     var isHint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HINT)
+        }
 
     //英文粗体
     private val typefaceB: Typeface? = ResourcesCompat.getFont(activity, R.font.sans_b)
@@ -84,7 +97,17 @@
         holder.bind(itemData, position)
     }
 
-    // Declared inner so that bind can read the adapter's isHint and typefaceB.
+    // Refreshes only the amounts when isHint is all that changed. An empty payload list or any
+    // other payload falls through to the full bind above.
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Declared inner so that the holder can read the adapter's isHint and typefaceB.
     inner class AssetViewHolder(val binding: ItemAssetListBinding, val onClick: (CoinAccountListBean, Int?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -109,6 +132,15 @@
         fun bind(item: CoinAccountListBean, index: Int) {
             itemData = item
             position = index
+            bindAmounts(item)
+            bindCoin(item)
+        }
+
+        /**
+         * Sets every text that depends on isHint. Runs as part of bind, and alone when only the
+         * flag has changed.
+         */
+        fun bindAmounts(item: CoinAccountListBean) {
             // Rows with a negative coinId show amount as is. Other rows show amount plus
             // frozenAmount, e.g. "1.5" + "0.25" gives "1.75". If amount is null or empty the row
             // shows "0"; a null or empty frozenAmount counts as zero. A non-numeric string makes
@@ -152,6 +184,19 @@
                 }
             }
 
+            // Only type 3 rows display the frozen views, so other rows leave their text alone.
+            if (item.type == 3) {
+                binding.frozenAmount.text =
+                    if (isHint) "******" else assetAmountFormat(item.frozenAmount ?: "--")
+                binding.frozenAmount2Usd.text =
+                    if (isHint) "******" else "$ ${assetAmountFormat(item.convertUsdtFrozenAmount ?: "--")}"
+            }
+        }
+
+        /**
+         * Sets the coin's name and icon and the row's layout, none of which depend on isHint.
+         */
+        private fun bindCoin(item: CoinAccountListBean) {
             binding.coinFullName.text = item.englishDesc
             //coinId为负的币种使用系统字体，其余使用英文粗体
             binding.coinMarket.typeface = if (item.coinId != null && item.coinId!! < 0) Typeface.SANS_SERIF else typefaceB
@@ -178,8 +223,6 @@
                 item.type == 3 -> {
                     binding.frozenAmount.visibility = View.VISIBLE
                     binding.frozenAmount2Usd.visibility = View.VISIBLE
-                    binding.frozenAmount.text = assetAmountFormat(item.frozenAmount ?: "--")
-                    binding.frozenAmount2Usd.text = "$ ${assetAmountFormat(item.convertUsdtFrozenAmount ?: "--")}"
                     binding.route.visibility = View.GONE
                     (binding.frozenAmount.layoutParams as ViewGroup.MarginLayoutParams).run {
                         marginEnd = AdaptScreenUtils.pt2Px(0f)
